A listener on the video player bar hears every time the bar is shown but is never told when it goes away, so a screen cannot bring back controls it moved aside for the bar. Let the listener also learn when the bar hides, without breaking existing listeners.

ShowListener has a single method, onShown, and its comment promises a call at the end of every show, repeats included. The hide path has no counterpart: it starts a fade-out, sets the view to GONE in onAnimationEnd, and ends there. A host that rearranges its own layout in onShown has no matching moment to undo that, short of polling the bar.

I want the news to arrive through the listener that is already registered, because whoever reacts to the bar appearing is the one who needs to react to it leaving. A second listener type with its own setter would split one concern in two. CallActivity implements ShowListener and passes itself to setCallback, so a new abstract method would stop it compiling. A default onHidden with an empty body avoids that, and the interface keeps one abstract method, so a lambda still fits it.

The timing is the real choice. Calling it from onAnimationEnd looks natural next to setVisibility(GONE), but a show that arrives in mid-fade takes that listener away, and the host would then get onShown again with no onHidden before it. Sending it right after the fade starts keeps the order faithful to the calls. The price is that the view is still fading when the host hears of it, so the comment has to say so. Placing the call last in the method also means a host that calls show from onHidden does so after the fade-out has been started.

Take show, show, hide. Today the listener gets onShown twice and nothing more; afterwards it gets onShown twice and then onHidden once. With hide followed at once by show, it gets onHidden and then onShown. A test should pin both sequences, a bar with no callback set, and a listener that overrides only onShown. It should also check that a hide on an already hidden bar, or during a drag, stays silent; hide probably returns early in those cases, before it reaches the new call.

@@ -30,11 +30,21 @@
 public class VideoPlayerBar extends LinearLayout {
 
     /**
-     * Notified at the end of every show call, including repeat calls while the bar is already
-     * shown.
+     * Notified when the bar is shown or hidden.
      */
     public interface ShowListener {
+        /**
+         * Called at the end of every show call, including repeat calls while the bar is already
+         * shown.
+         */
         void onShown();
+
+        /**
+         * Called when a hide call takes effect, while the bar is still fading out. Hide calls
+         * that are ignored do not lead here.
+         */
+        default void onHidden() {
+        }
     }
 
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
@@ -205,6 +215,11 @@
                 }
             })
             .start();
+
+        // Not sent from onAnimationEnd, which never comes when show interrupts the fade.
+        if (callback != null) {
+            callback.onHidden();
+        }
     }
 
     public VideoPlayerBar(Context context, AttributeSet attrs, int defStyle) {
